The SMS code button's enabled state and its background colour are set by hand in two places: when the code is sent and when the countdown reaches zero. The pair can easily drift apart. Keep them driven from a single place so the state and look always agree.

The code button has two visual states. After `queryPhoneAccount` succeeds with a success of 0, the callback calls `smsCodeView.setEnabled(false)` and then sets the `shape_verifycodebtn_round_gray` background before `startCountdown()`. When `handleMessage` receives the MSG_NUM tick whose payload reads "0", it calls `setEnabled(true)` and sets `shape_verifycodebtn_round_blue`, then restores the label. Each state is two separate calls that must always go together. Nothing ties the enabled flag to the drawable. Anyone adjusting one state, for example swapping a drawable or adding an alpha, has to remember the mirror site in a different method. If they miss it, the button can look enabled while it ignores taps, or the reverse.

I want a single private method that takes the desired enabled flag and applies both the flag and the matching background. Both sites then call it with false or true. I keep the label text out of it on purpose. The zero tick sets the "retrieve" string, but the disabling path leaves the text alone until the first tick arrives a second later. Moving text handling into the shared method would change what the user sees in that first second. I also keep `startCountdown()` separate from the helper, because re-enabling must not start anything.

Behaviour stays identical. Take a success of 0 from the code request: the button becomes disabled with the gray shape before and after the change, and the countdown starts right after it as before. Take a tick with obj 0: the button becomes enabled with the blue shape and the label reads the retrieve string, same as now. For other ticks, such as 59, only the label text changes, as before. The existing comment in `getVertifyCode` about graying and disabling until `handleMessage` re-enables the button stays accurate. The helper runs on the UI thread at both call sites: once in the API callback, which already touches views there, and once in `handleMessage`.

A test should drive a success response and then a zero tick. It should assert that `isEnabled()` and the background resource agree in both states.

@@ -107,8 +107,7 @@
                     // until handleMessage re-enables it at the 0 tick.
                     if (baseEntity.getSuccess() == 0) {
 
-                        smsCodeView.setEnabled(false);
-                        smsCodeView.setBackgroundResource(R.drawable.shape_verifycodebtn_round_gray);
+                        setSmsCodeButtonEnabled(false);
                         startCountdown();
 
                     } else {
@@ -176,8 +175,7 @@
             //判断是否已经到达最后一秒
             if (msg.obj.toString().equals("0")) {
 
-                smsCodeView.setEnabled(true);
-                smsCodeView.setBackgroundResource(R.drawable.shape_verifycodebtn_round_blue);
+                setSmsCodeButtonEnabled(true);
                 smsCodeView.setText(getString(R.string.retrieve));
 
             } else {
@@ -186,6 +184,17 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps the code button's enabled state and background in step: gray while disabled during a
+     * countdown, blue once it can be tapped again. The label text is left to the caller.
+     */
+    private void setSmsCodeButtonEnabled(boolean enabled) {
+        smsCodeView.setEnabled(enabled);
+        smsCodeView.setBackgroundResource(enabled
+            ? R.drawable.shape_verifycodebtn_round_blue
+            : R.drawable.shape_verifycodebtn_round_gray);
     }
 
     public void stopCountdown() {
